Every JSON reply in the app goes through the shared reply-parsing helper. Today that helper builds a brand-new Gson for each call, so each reply pays Gson's setup cost again. It also re-learns by reflection how to map the target class, even though the same few reply classes come back over and over. Callers also have to copy the whole body into a String before parsing it. Parsing should reuse its setup across calls and work safely from OkHttp's worker threads. Callers should also be able to parse a response body directly. Malformed replies should still give null.

The reply-parsing helper, parseReply, is the one place where every screen turns a server reply into an entity. Login, registration, password reset, user info and the device lookup all use it. It looks cheap, but its first statement is `new Gson().fromJson(body, type)`, and that constructor is not cheap. A Gson instance assembles its list of type adapter factories and its excluder. It also sets up an empty per-instance cache of type adapters.

The cache is where most of the cost comes from. The first time a Gson sees a class like StringEntity, it walks the class's fields by reflection and builds a reflective adapter. It then stores that adapter against the type token. Because the helper discards the instance after one call, the cache is always empty. Every reply therefore repeats the reflective walk for a class that was already analysed a moment ago on the previous reply.

So the fix I want is one long-lived Gson kept on the class, with parseReply calling through it. I am comfortable sharing it because Gson documents its instances as thread-safe. That matters here: the callbacks run on OkHttp's dispatcher threads, so two replies can be parsed at the same moment. A plain static final field, initialised when the class loads, avoids any lazy-init race. The default configuration matches what `new Gson()` gives today, so parsing behaviour cannot drift.

Take two example inputs. The first is parseReply called with a well-formed object string for StringEntity. Today the first and the hundredth call both construct a Gson and build the StringEntity adapter from scratch. With the shared instance, only the first call builds the adapter, and the later calls find it in the instance's cache and go straight to reading tokens. The returned object is the same.

The second example is an HTML error page passed in as the body. Today Gson throws a JsonSyntaxException, the catch prints the stack trace and returns null. That path is unchanged: the shared instance throws the same exception type, and the catch still handles it. The existing comment about syntax errors being subclasses of JsonParseException stays true.

The second cost is on the caller's side. The helper accepts only a String, so a caller like the device lookup in the login screen writes `parseReply(response.body().string(), DeviceEntity.class)`. That reads the entire body into a String, and then Gson reads it again through a StringReader. For small replies this is minor, but it is pure waste: two full copies of the text exist at once, and they become garbage immediately.

I want a sibling overload that takes the okhttp3 ResponseBody itself and hands Gson `body.charStream()`. Gson then tokenises straight from the response source, with no intermediate String. The String version must stay exactly as it is, because every existing caller passes a String and must keep compiling and getting the same result. An overload on ResponseBody does not clash with those call sites, since all of them pass String-typed expressions rather than a bare null literal.

A few details of the stream version need care. charStream() decodes using the charset from the reply's Content-Type, falling back to UTF-8, and it handles a byte-order mark. That is the same decoding string() does, so parsing the stream should give what parsing the string gave.

Reading from a Reader can fail with an I/O error partway through. Gson's `fromJson(Reader, Class)` wraps such failures in JsonSyntaxException, which also extends JsonParseException. So the same single catch turns both malformed text and a dropped connection into null, which is the contract the class comment promises for bad replies.

The body has to be closed whatever happens, or the connection never returns to the shared pool. That would undercut the point of having one client. A finally block that calls `body.close()` covers the success path, the null-return path and any runtime exception. I use finally rather than try-with-resources to keep the style of the existing catch-and-return method. ResponseBody.close does not declare a checked exception, so no extra handling is needed.

Some edge cases need checking. An empty body through the String path gives null from Gson. Through the Reader path, Gson treats an immediate end of input as an empty document and also gives null, so the two agree. A null ResponseBody, which `response.body()` can in principle return, should give null rather than a NullPointerException on the worker thread. The String path already returns null for a null string, because Gson returns null for null input, so the overload checks for null up front to match.

The only new import this needs is okhttp3.ResponseBody. Gson and JsonParseException are already imported. I am leaving the send methods, the client factory and the unused JSON media type alone, because none of them are on the parsing path this is about. I am not touching the unparameterised lazy client getter either; it is a separate concern.

For tests, I would pin down three things. Two consecutive parseReply calls for the same class should return equal results, showing the shared instance behaves like a fresh one. An HTML body should still yield null from both overloads. Parsing from a ResponseBody built with `ResponseBody.create` over a JSON string should give the same fields as parsing that string, with the body closed afterwards. A further check would parse from several threads at once with the shared instance and confirm no result is corrupted.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import java.io.File;
 import java.util.Map;
@@ -29,6 +30,12 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType MULTIPART_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+    /**
+     * One Gson for every reply. Gson is thread-safe and caches the adapter it builds for each
+     * entity class, so replies parsed on OkHttp's worker threads reuse that work instead of
+     * rebuilding it by reflection on every call.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Created on the first getHttpClient call and reused by every send method here, so all these
      * requests share one connection pool and the interceptors from ClientFactory.
@@ -42,16 +49,37 @@
 
     /**
      * Parses a reply body, or gives null when it is not the expected JSON (an error page, say), so
-     * a callback treats it as a failed reply instead of throwing on OkHttp's thread.
+     * a callback treats it as a failed reply instead of throwing on OkHttp's thread. Uses the shared
+     * Gson, so the adapter for a type is built once and reused by later replies.
      */
     public static <T> T parseReply(String body, Class<T> type) {
         try {
             // Gson's syntax errors are subclasses of JsonParseException, so malformed text ends up
             // in the catch below and yields null.
-            return new Gson().fromJson(body, type);
+            return GSON.fromJson(body, type);
         } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Parses a reply straight from its body stream instead of first copying the whole reply into a
+     * String, and closes the body afterwards so its connection goes back to the pool. Gives null
+     * for the same malformed replies as the String form, and for a null body.
+     */
+    public static <T> T parseReply(ResponseBody body, Class<T> type) {
+        if (null == body) return null;
+        try {
+            // charStream() decodes with the charset of the reply's Content-Type (UTF-8 when there is
+            // none), as string() does. Read errors arrive as JsonIOException, which is also a
+            // JsonParseException, so a broken stream yields null like malformed text.
+            return GSON.fromJson(body.charStream(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            body.close();
         }
     }
 
